A level screen can only ever play the level it was built with. Moving to another level (the next one after a win, say) means constructing a whole new screen and going through a screen transition. Restarting rebuilds the actors, but only from the data already loaded. I'd like a way to switch the running screen to a different level number in place. Callers should also be able to ask whether a level file exists before offering it. If the requested level has no file, the current level must stay untouched. Flags such as the wooden-frame marker must not carry over from the previous level.

Today the screen's lifecycle is fixed. The header comment says the constructor reads file/<levelId>.json into the grid, step count, targets, star positions and reward. Show builds the scene from that data, and reset rebuilds every gameplay actor from the same loaded data without reading the file again. Hide then stops music and guides and nulls the data. Nothing re-reads a level file once the screen exists. Switching levels therefore costs a new screen object and a transition, even though every piece of rebuilding logic already exists in reset.

The wanted feature is an in-place level switch. Callers such as the pass and failed dialogs already hold the screen and read its reward and level id. They could move to another level directly, and they could check beforehand whether that level exists. I add two public methods for this. hasLevel answers whether the level file exists. loadLevel switches to a level and returns whether it did.

The obvious alternative would be to move the level-loading into reset, so that every restart re-reads the file. I reject it. The header explicitly promises that reset does not read the file again, and a plain restart has no reason to touch the disk. Keeping reset as the "rebuild actors from current data" step and layering the new switch on top also keeps the old behaviour of restart identical.

Reading a level twice exposes a real weakness in getBoardData. It starts each run with a fresh targetDatas list and a fresh boardData array of col by row. Inside the loop, any 0 in the brick grid sets isExistIron to true. Nothing ever sets it back to false. Running it once per screen hides that. Running it a second time would leave the flag true for a level with no wooden frames at all.

Take an example. First load a level whose brick grid contains a 0, so isExistIron becomes true. Then load a level whose bricks are all non-zero. Under the present lines the flag stays true. With the new lines, getBoardData clears isExistIron before parsing, so the second level reports false. For a single load the outcome is unchanged, because the field starts false anyway.

The other fields get fresh values on every successful parse: stepNum, itemNum, starScore, rewardNum, viewList and starPositions are all assigned rather than accumulated. So only the iron flag needs explicit clearing. starNum and failedType belong to the play session rather than to the file. Reset already clears both, but it only runs while the screen is showing, so loadLevel clears them itself as well.

The file path "file/" + levelId + ".json" now appears in two uses: the existence check and the read. I pull it into one private helper that returns a FileHandle. That way the two can never disagree about which file a level means. It needs the FileHandle import from libgdx, which the file already depends on through Gdx.files.

loadLevel has to behave sensibly in three phases: before show, while showing, and after hide. Rebuilding actors needs the actors and root to exist and be on the stage, and calling reset after hide would also start the background music on a screen nobody sees. So I track a private flag that show sets to true and hide sets back to false. While the flag is set, loadLevel rebuilds through reset. Otherwise it only loads the data, and the next show builds the scene from it. I prefer this to testing root for null, because root is never cleared by hide and would wrongly report the screen as live.

Hide also nulls colors, and the header comment says show depends on the loaded data. After hide, loadLevel therefore restores the colour table with dataInit when it finds it null. getBoardData then recreates boardData, viewList, starPositions and targetDatas. The comment in hide says the data is gone, so I reword it to say loadLevel reads it back in.

When switching while showing, two things from the ordinary entry path need reproducing. First, hide stops any tutorial guide so it does not hold later levels. A guide from the old level would equally block the new one, so I call Teach.getInstance().stopGuide(TeachKind.values()) before the rebuild. Second, target.startMove is called in afterTrans, after a transition that an in-place switch never goes through. Reset builds a fresh Target but does not start it, so loadLevel calls startMove on the new target after reset. This is probably the entrance animation of the target list; it still has to be checked that calling it on a screen that is already visible looks right.

The failure case matters most for callers offering a "next level" button. If hasLevel is false, loadLevel returns false before touching anything. levelId, the grid and the actors stay exactly as they were. For example, on level 12 with no file for level 13, loadLevel(13) returns false and levelId stays 12. With a file present it returns true and levelId becomes 13.

There is one weaker case. The file exists but is malformed. getBoardData still swallows the exception as it always has, leaving partially filled data, which is the same outcome the constructor would give for that file today. I keep that behaviour rather than inventing a new error path.

A test should pin down several things. Loading a missing level returns false and leaves the level id unchanged. Loading an iron level and then a non-iron one leaves isExistIron false. Loading while showing produces new Board and ItemControl instances built from the new grid and unpauses root, since reset sets the running state. Loading after hide does not start music and restores the colour table, so a subsequent show works.

@@ -2,12 +2,15 @@
  * Runs one puzzle level. The constructor reads file/<levelId>.json into the board grid, step
  * count, targets, star positions and reward, and show then builds the scene under a PauseGroup
  * root from that data. reset rebuilds each gameplay actor from the same loaded data without
- * reading the file again, and hide stops music and guides and nulls the loaded data. Pausing stops
- * act for root and everything below it, while drawing goes on.
+ * reading the file again, and hide stops music and guides and nulls the loaded data. loadLevel
+ * switches the same screen to another level: it reads that level's file and, while the screen is
+ * showing, rebuilds the actors through reset. Pausing stops act for root and everything below it,
+ * while drawing goes on.
  */
 package com.galdalia.xxk.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -95,6 +98,11 @@
 	private int[] starPositions;
 	private int itemNum;
 	private int rewardNum;
+	/**
+	 * True between show and hide, while the actors built from the level data are on the stage.
+	 * loadLevel only rebuilds actors in that window.
+	 */
+	private boolean shown;
 
 	public GameScreen(int gameKind, int levelId) {
 		this.gameKind = gameKind;
@@ -117,6 +125,7 @@
 	public void show() {
 		setUsePolygonBatch(true);
 		super.show();
+		shown = true;
 		// All actors go under root, so setPause freezes every one of them at once.
 		root = new PauseGroup();
 		mainStage.addActor(root);
@@ -200,10 +209,11 @@
 	private void getBoardData(int levelId) {
 		targetDatas = new LinkedList<TargetData>();
 		boardData = new int[col][row];
+		// A level loaded in place must not inherit the wooden frame flag of the level before it.
+		isExistIron = false;
 		try {
 			// Level 12, for example, reads file/12.json from internal assets.
-			String data = Gdx.files.internal("file/" + levelId + ".json")
-					.readString();
+			String data = levelFile(levelId).readString();
 			JSONObject object = new JSONObject(data);
 			stepNum = object.getInt("stepNum");
 			JSONArray array = object.getJSONArray("rect");
@@ -309,13 +319,58 @@
 		SoundUtil.playMusic("gameBg");
 	}
 
+	/**
+	 * Tells whether file/<levelId>.json exists in the internal assets, so a caller can offer a
+	 * level only when there is one to load.
+	 */
+	public boolean hasLevel(int levelId) {
+		return levelFile(levelId).exists();
+	}
+
+	/**
+	 * Switches this screen to another level without creating a new screen. The level file is
+	 * read again and, if the screen is showing, every gameplay actor is rebuilt through reset and
+	 * the targets start moving as they do after the screen transition. Before show, or after
+	 * hide, only the data is loaded and show builds the scene from it.
+	 * 
+	 * @param levelId
+	 * @return false, leaving the current level untouched, if the level file does not exist
+	 */
+	public boolean loadLevel(int levelId) {
+		if (!hasLevel(levelId)) {
+			return false;
+		}
+		this.levelId = levelId;
+		starNum = 0;
+		failedType = null;
+		// hide nulls the colours together with the level data.
+		if (colors == null) {
+			dataInit();
+		}
+		getBoardData(levelId);
+		if (shown) {
+			// A guide started for the previous level must not hold the new one.
+			Teach.getInstance().stopGuide(TeachKind.values());
+			reset();
+			// There is no screen transition here, so afterTrans does not start the new targets.
+			target.startMove();
+		}
+		return true;
+	}
+
+	private FileHandle levelFile(int levelId) {
+		return Gdx.files.internal("file/" + levelId + ".json");
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
+		shown = false;
 		SoundUtil.stopMusic();
 		// A tutorial left unfinished in this level is stopped, so it does not hold later levels.
 		Teach.getInstance().stopGuide(TeachKind.values());
-		// After this the level data is gone, and reset and show both read these fields.
+		// After this the level data is gone, and reset and show both read these fields, so
+		// loadLevel has to read it back in before the screen is shown again.
 		colors = null;
 		boardData = null;
 		starPositions = null;
